The read span coverage walker can cap the insert sizes it sums per read group, both by an absolute maximum and by a library-relative radius, but it has no lower bound. Very short inserts, such as pairs whose reads overlap heavily or read through into adapter, are always added to the span sum. Analyses that ignore such pairs elsewhere then get a span total that describes a different population of pairs. Add an optional minimum insert size, inclusive and unset by default, and reject contradictory bounds early. Existing construction must keep behaving exactly as today.

Today processRead first drops records that are not first-of-pair, are unmapped or have an unmapped mate, are secondary, supplementary or duplicate, have their mate on another sequence, or fall outside the interval list. It then takes the absolute inferred insert size as the span. Only the upper end is filtered. A span above mMaxInsertSize is skipped, and so is a span above the radius that mInsertRadiusMap gives for the record's insert size key. Everything else, however small, is merged into mSpanMap under the read group path. The class comment states exactly this: pairs "optionally no longer than maxInsertSize" and than the median-plus-deviations radius.

That one-sidedness is the gap. Spans on the short side are usually artefacts: overlapping mates, adapter read-through, tiny fragments. Code that counts spanning pairs against this coverage probably wants to leave them out, and the denominator should then leave them out too. The walker offers no way to do that, so the only fix today is to post-process the data, which cannot be done because spans.dat holds only one sum per read group.

I want the lower bound to mirror the upper one as closely as possible. It is an Integer field, mMinInsertSize, where null means no bound, just as null already means no bound for mMaxInsertSize. The check goes right after the span is computed and before the maximum check: a span strictly below the minimum returns 0. So the bound is inclusive, as the maximum is, where only span > mMaxInsertSize is rejected. I considered deriving a lower radius from the insert size distribution, as mInsertRadiusMap does for the upper side. That would need a new accessor on MetaData that I would have to invent. The absolute value is what the maximum option already offers, so it is the natural counterpart.

The constructor is the delicate part. ComputeMetadataWalker constructs this walker with the current six-argument signature (metadata, traversal flag, maxInsertSize, deviations, intervals, output file). That call has to compile and behave as it does now. So I keep that constructor. It delegates to a new seven-argument constructor, passing null as the minimum. The two overloads differ in arity, so a null literal in either call is not ambiguous. The new constructor takes the minimum just before maxInsertSize, so the two bounds read side by side. Adding a command line option in ComputeMetadataWalker that feeds this constructor is a separate step. Until then the default path is unchanged.

Validation belongs in the constructor, after the super call. A negative minimum is meaningless because the span is an absolute value and never negative. It would silently do nothing, so I reject it with IllegalArgumentException. A minimum larger than a non-null maximum would drop every pair and write zeros for every read group. That is almost certainly a mistake on the caller's side, so I reject it too, naming both values in the message. A minimum of 0 is allowed and behaves exactly like null. I do not compare the minimum against the radius map, because those radii exist only after initialize and differ per library. If a minimum exceeds a library's radius, that library simply gets a span of 0, and the read group still appears because initialize pre-fills every path with 0L.

Take a first-of-pair record with inferred insert size -150 that passes all flag and interval checks, with no maximum and no radius. Today the span is 150 and 150 is added to its read group. With a minimum of 200 the span 150 is below it, so processRead returns 0 and the sum stays as it was. With a minimum of exactly 150 the pair still counts. A second record with size 450, a minimum of 200 and a maximum of 400 is dropped by the maximum check, just as today. With a maximum of 500 it contributes 450 in both versions.

The return value keeps its meaning, 1 for a counted pair and 0 otherwise, so whatever sums these results is unaffected. The output through ReadSpanCoverageFile is untouched as well. Only which pairs enter the sums changes, and only when a minimum is given.

The class comment has to mention the new bound, because it lists every filter and would otherwise claim that only upper bounds exist. I add a short parameter comment to the new constructor to make the null convention of both bounds explicit.

A test should pin down several things. First, the six-argument constructor produces the same spans as before. Second, a pair whose span equals the minimum is counted and one just below it is not. Third, negative inputs to getInferredInsertSize are compared by absolute value against the minimum. Fourth, a negative minimum, or a minimum above the maximum, throws at construction. Fifth, a minimum of 0 and a null minimum give identical output.

@@ -17,11 +17,13 @@
 /**
  * Nested walker of ComputeMetadataWalker that writes the read span coverage file (spans.dat):
  * per read group, the sum of the insert sizes of its read pairs (counted on the first read) whose reads are
- * mapped to one sequence, primary and not duplicates, optionally no longer than maxInsertSize
- * and than the median plus maxInsertSizeStandardDeviations robust standard deviations of their library.
+ * mapped to one sequence, primary and not duplicates, optionally no shorter than minInsertSize,
+ * no longer than maxInsertSize and than the median plus maxInsertSizeStandardDeviations robust standard
+ * deviations of their library.
  */
 public class ComputeReadSpanCoverageWalker extends SVBaseReadWalker {
 
+    private final Integer mMinInsertSize;
     private final Integer mMaxInsertSize;
     private final Double mMaxInsertSizeStandardDeviations;
     private final File mOutputFile;
@@ -30,7 +32,23 @@
 
     public ComputeReadSpanCoverageWalker(MetaData metaData, boolean disableGATKTraversal, Integer maxInsertSize,
                                          Double maxInsertSizeStandardDeviations, List<GenomeInterval> intervalList, File outputFile) {
+        this(metaData, disableGATKTraversal, null, maxInsertSize, maxInsertSizeStandardDeviations, intervalList, outputFile);
+    }
+
+    /**
+     * @param minInsertSize if not null, read pairs with a smaller insert size are not counted
+     * @param maxInsertSize if not null, read pairs with a larger insert size are not counted
+     */
+    public ComputeReadSpanCoverageWalker(MetaData metaData, boolean disableGATKTraversal, Integer minInsertSize, Integer maxInsertSize,
+                                         Double maxInsertSizeStandardDeviations, List<GenomeInterval> intervalList, File outputFile) {
         super(metaData, intervalList, disableGATKTraversal);
+        if (minInsertSize != null && minInsertSize < 0) {
+            throw new IllegalArgumentException("Minimum insert size must not be negative: " + minInsertSize);
+        }
+        if (minInsertSize != null && maxInsertSize != null && minInsertSize > maxInsertSize) {
+            throw new IllegalArgumentException("Minimum insert size " + minInsertSize + " exceeds maximum insert size " + maxInsertSize);
+        }
+        mMinInsertSize = minInsertSize;
         mMaxInsertSize = maxInsertSize;
         mMaxInsertSizeStandardDeviations = maxInsertSizeStandardDeviations;
         mOutputFile = outputFile;
@@ -61,6 +79,9 @@
             return 0;
         }
         int span = Math.abs(record.getInferredInsertSize());
+        if (mMinInsertSize != null && span < mMinInsertSize) {
+            return 0;
+        }
         if (mMaxInsertSize != null && span > mMaxInsertSize) {
             return 0;
         }
